When an adapter cannot be created, the caller gets a bare RemoteException with no message and no cause. A misspelled class name, a class of the wrong type, a missing no-argument constructor and a constructor that throws all look the same, so a broken mediation setup is hard to diagnose. Failures from both createRtbAdapter and createAdapter should say which class was asked for and why it could not be created, and keep the underlying error as the cause. If a built-in replacement also fails, that error should travel along too. The exception type and the fallback behaviour must stay as they are.

Both creation methods turn every problem into `new RemoteException()`. In createRtbAdapter the inner catch receives a Throwable that knows exactly what went wrong and replaces it with an empty exception; the outer catch then only passes that empty exception on. In createAdapter the caught `th` is never read at all: the handler logs a debug line, tries the two built-in adapters by name, and ends in another empty RemoteException. The information exists at the moment of failure and is dropped in both places.

This matters because the work is reflective. The compiler cannot check a class name that arrives as a string, so the exception is the main evidence of a bad configuration. The distinctions that help someone fix it are whether the class is absent, whether it or something it depends on fails to link, whether it has the wrong type, whether its constructor is missing or unusable, and whether the adapter's own constructor threw.

I keep RemoteException as the type that leaves both methods, because createAdapter declares it and callers probably catch it. What changes is its content: a message with the requested class name and a short reason, plus the original throwable as the cause. As far as I know, the constructors RemoteException offers publicly take nothing or a message, so I attach the cause with `initCause`, which is allowed once on an exception built that way. One private method builds this exception for both paths, so the wording and the classification cannot drift apart.

An InvocationTargetException needs special care. Reflection wraps whatever the adapter's constructor throws, and the wrapper says nothing useful. I report the reason as a failed constructor and make the wrapped exception the direct cause. I classify on the wrapper before unwrapping it, because a constructor might itself throw a ClassNotFoundException, and that must not be reported as the adapter class being absent. LinkageError gets its own reason, since it covers both a missing dependency and a failing static initializer.

The wrong-type branch of createAdapter throws an empty RemoteException inside the same try whose catch handles everything, so it lands in the fallback handler as well. If I left it, the new message would describe it as an unexpected error caused by a blank RemoteException. I throw a ClassCastException there instead, naming the two accepted types. It is caught by the same handler, so the fallback is still attempted, and it matches what the cast to RtbAdapter produces for a wrong class in createRtbAdapter. Both routes then share one reason.

The fallback has a second loss. When creating a built-in adapter throws, `inner` goes to the log and the caller again sees nothing of it. I build the failure at the top of the handler and add `inner` to it as a suppressed exception. The first error stays the cause, because it is why the fallback ran at all, and the second is still available. The existing log call stays. When a fallback succeeds, the prepared failure is simply discarded, which costs one small object on a path that is already exceptional.

In createRtbAdapter the nested try has no purpose once the outer catch builds the described exception, so I flatten it to one. I keep `sneakyThrow`, because the method does not declare RemoteException, and adding a throws clause could break callers that hold an AdapterLoader directly; several classes in the program construct one with `new AdapterLoader()`. The class lookup, its class loader and the order of construction before cast are left alone, since they have nothing to do with reporting.

Take createRtbAdapter with "demo.MissingAdapter", a class that does not exist. Today `Class.forName` throws ClassNotFoundException, and the caller receives a RemoteException whose message and cause are both null. With the new lines the message is "Cannot create adapter demo.MissingAdapter: class not found" and the cause is that ClassNotFoundException. If "demo.BrokenAdapter" exists but its constructor throws IllegalStateException, today's result is the same empty exception; afterwards the message ends in "constructor failed" and the cause is the IllegalStateException itself, not the reflective wrapper.

A test should pin down both of those results, along with a class that lacks a no-argument constructor and a class of the wrong type, through createRtbAdapter and createAdapter alike. For createAdapter it should also confirm that a wrong-type class still ends in a RemoteException, now with a ClassCastException as its cause. The suppressed error is harder to provoke, because it needs a built-in adapter whose construction fails, so it may have to be checked by reading. A null class name is worth one case too: it should still give a RemoteException, with the general reason.

@@ -12,19 +12,17 @@
 import app.mediation.NetworkAdapter;
 import app.text.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
+
 /** The loader which loads instances of adapters. */
 public final class AdapterLoader extends InterfaceStub {
   @Override
   public final AdRequestService createRtbAdapter(String className) {
     try {
-      try {
-        return new RtbAdapterStub((RtbAdapter) Class.forName(className, false, AdUtils.class.getClassLoader()).getDeclaredConstructor().newInstance());
-      } catch (Throwable th) {
-        throw new RemoteException();
-      }
+      return new RtbAdapterStub((RtbAdapter) Class.forName(className, false, AdUtils.class.getClassLoader()).getDeclaredConstructor().newInstance());
     } catch (Throwable thrown) {
       // passes the checked RemoteException on without declaring it
-      throw sneakyThrow(thrown);
+      throw sneakyThrow(creationFailure(className, thrown));
     }
   }
 
@@ -51,10 +49,12 @@
       } else {
         LogUtil.logWarn(StringDecoder.decode("") + className
             + StringDecoder.decode(""));
-        throw new RemoteException();
+        // handled below like any other failure, so the fallback is still tried
+        throw new ClassCastException(className + " is neither a NetworkAdapter nor a MediationAdapter");
       }
       return mediationAdapterStub;
     } catch (Throwable th) {
+      RemoteException failure = creationFailure(className, th);
       try {
         LogUtil.logDebug(StringDecoder.decode(""));
         if (StringDecoder.decode("").equals(className)) {
@@ -65,8 +65,9 @@
         }
       } catch (Throwable inner) {
         LogUtil.logWarnWithThrowable(StringDecoder.decode("") + className + StringDecoder.decode(""), inner);
+        failure.addSuppressed(inner);
       }
-      throw new RemoteException();
+      throw failure;
     }
   }
 
@@ -81,6 +82,34 @@
     }
   }
 
+  /** Builds the exception for an adapter that could not be created, with the reason and the cause. */
+  private static RemoteException creationFailure(String className, Throwable thrown) {
+    Throwable cause = thrown;
+    String reason;
+    if (thrown instanceof ClassNotFoundException) {
+      reason = "class not found";
+    } else if (thrown instanceof LinkageError) {
+      reason = "class could not be linked or initialized";
+    } else if (thrown instanceof ClassCastException) {
+      reason = "class has the wrong type";
+    } else if (thrown instanceof NoSuchMethodException) {
+      reason = "no constructor without arguments";
+    } else if (thrown instanceof IllegalAccessException) {
+      reason = "constructor is not accessible";
+    } else if (thrown instanceof InstantiationException) {
+      reason = "class is abstract";
+    } else if (thrown instanceof InvocationTargetException) {
+      // the wrapper says nothing useful, what the constructor threw does
+      reason = "constructor failed";
+      cause = thrown.getCause();
+    } else {
+      reason = "unexpected error";
+    }
+    RemoteException failure = new RemoteException("Cannot create adapter " + className + ": " + reason);
+    failure.initCause(cause);
+    return failure;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
